When no product variant typs have been defined yet, the change dialog for a variant still shows the typs selector, but it is simply empty. The user can tap it, gets nothing to choose from, and gets no explanation. The variant itself can still be edited and saved, so the dialog should not block anything. It should make the situation clear instead: the typs selector should be visibly unavailable, and the dialog's message area should say that typs must be created before a variant can be assigned to one. Code that reads the dialog afterwards should also be able to tell whether typs were offered.

Today `showTypsList` fetches every variant typ through `ProductVariantsTypsModul.getAllProductVariantsTyps()`. When that returns null or an empty vector, it returns at once, before `setItems` and `setSelection`. The comment there says so plainly: the spinner is left unfilled. Nothing else happens in that case. The `MultiSelectionSpinner` stays enabled and keeps whatever empty state it has after inflation, and `messageBox` is not touched. To the user this looks like a broken control rather than a missing piece of master data.

The cause is not a bug in the selection logic. That early return is the correct thing to do, because there is nothing to build the name and selection arrays from. What is missing is any feedback in that branch. So the fix belongs exactly there, and the other path, where typs exist, should behave as it does now.

For the feedback I use the dialog's own `messageBox`. `onCreateDialog` looks it up with `findTextViewById` before it calls `initInputsElements`, and `initInputsElements` in turn calls `showTypsList`. So by the time the empty branch runs, `messageBox` is already assigned and can carry a hint. The save listener also uses this message box for its validation messages. That suits this purpose: a later validation message simply replaces the hint, which is what a user would expect.

I also considered a few alternatives. One is a transient notification such as a toast, but it disappears while the dialog stays open, and the empty spinner would remain unexplained. Another is to hide the spinner completely. That would probably leave its label in the layout pointing at nothing, so disabling it with `setEnabled(false)` is the less surprising choice. A third is to disable the save button, but that would wrongly forbid editing the name, kitchen name, sort ID, color or consisted flag of a variant just because no typs exist. Finally, I would normally take the text from a string resource, but that means a new resource entry outside this class. A private constant next to `LOG_TAG` keeps the change self-contained.

The work goes into a small private helper placed just before `showTypsList`. It sets the new public `typsAvailable` flag to false, disables `productVariantsTyps` and writes the hint into `messageBox`. It also makes `messageBox` visible, because the layout probably keeps the box hidden or empty until something needs to be said. The helper checks both widgets for null before use, since it only decorates the form and must never be the thing that fails. The early-return branch calls this helper and then returns as before. Its comment, which currently says the dialog just leaves the spinner unfilled, is reworded so that it stays true.

The flag is a public field next to the other widget fields, because the save listener already reaches into this dialog through its public fields. It is set to true right after `setItems` and `setSelection` have run, and it stays false otherwise. Its declared default is false as well, which matches the fact that all the widget fields are only meaningful after `onCreateDialog` has run. `onCreateDialog` inflates a fresh form each time, so nothing stale from an earlier creation can linger in the spinner. The flag is written on both paths anyway, so it always reflects the most recent build. The class header comment gains a sentence describing the empty case and the flag.

Take an example with no typs at all. Today `getAllProductVariantsTyps()` returns an empty vector, the method returns, the spinner is enabled and blank, and the message box shows whatever the layout put there. With the change, the same input gives a disabled spinner, the message box reading "There are no variant typs yet. Create a typ first to assign this variant to it.", and `typsAvailable` equal to false. In both versions `setItems` is never called, so whatever `getSelectedItemsAsString()` returns for an unfilled spinner stays the same. The listener therefore sees no difference in what it saves.

Now take typs with IDs 5, 7 and 9, and links to 7 and then 5. The name and selection arrays are built exactly as before: `defaultItem` is 1 and the selection array is 0, 1, 1. The only addition after `setSelection` is that `typsAvailable` becomes true. The message box is not touched on this path, so any text it had stays. The existing check that a changed variant reports "Groesse" from `getSelectedItemsAsString()` goes through this unchanged path.

One edge case is the null selected variant. `showTypsList` dereferences `productVariant` only after the empty-typs check, so the new branch does not depend on a selected variant. I am deliberately not touching the non-empty path for that case; it is a separate concern. Another edge case is a list holding only null entries: it is not empty, so it still takes the normal path, just as today.

A test should pin down both branches. With no typs in the module, it should open the dialog and assert that `messageBox` shows the hint, that `productVariantsTyps.isEnabled()` is false and that `typsAvailable` is false. With at least one typ, it should assert that the spinner is enabled, that `typsAvailable` is true and that the message box does not contain the hint. Pressing save in the empty case should still go through the listener as before.

@@ -6,7 +6,9 @@
  * inputs, then wires the cancel and save buttons, since both steps look up views inside the
  * inflated form. The widgets are kept in public fields so that the
  * ChangeProductVariantDialog_ControlButtonsListener on both buttons, which receives this dialog,
- * can read them and the message box.
+ * can read them and the message box. When no variant typ exists at all, the typs spinner is
+ * disabled and the message box tells the user to create typs first; typsAvailable records
+ * whether the typs spinner was filled.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -43,6 +45,9 @@
 	private static final boolean PRINT_LOG = false;
 	private static final String LOG_TAG = "ChangeProductVariantDialog";
 
+	// Shown in the message box when there is no variant typ that the variant could be linked to.
+	private static final String NO_TYPS_MESSAGE = "There are no variant typs yet. Create a typ first to assign this variant to it.";
+
 	// Supplies the layout inflater, the dialog context and formValues, whose selected variant is
 	// read while the dialog is built.
 	private ProductVariantsManagerActivity activity;
@@ -60,6 +65,9 @@
 	public CheckBox productVariantConsisted;
 	public Spinner productVariantColorsList;
 	public MultiSelectionSpinner productVariantsTyps;
+	// true once showTypsList has filled productVariantsTyps; false while no typs exist and the
+	// spinner is disabled. Like the widgets, it is only meaningful after onCreateDialog has run.
+	public boolean typsAvailable = false;
 
 
 	// Only stores the activity and reads nothing from it yet, so
@@ -178,6 +186,25 @@
 	}
 	
 	
+	// Called by showTypsList when no variant typ exists. The spinner gets no items, so it is
+	// disabled rather than left open as an empty list, and the message box, which is found before
+	// initInputsElements runs, explains why no typ can be chosen.
+	private void showNoTypsHint()
+	{
+		typsAvailable = false;
+		
+		if (productVariantsTyps != null)
+		{
+			productVariantsTyps.setEnabled(false);
+		}
+		
+		if (messageBox != null)
+		{
+			messageBox.setText(NO_TYPS_MESSAGE);
+			messageBox.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void showTypsList()
 	{
 		// The selected variant's ID decides which typ links are loaded below.
@@ -187,9 +214,10 @@
 		Vector<ProductVariantsTyp> productVariantsTypsList =ProductVariantsTypsModul.getAllProductVariantsTyps();
 		
 		// With no typs at all, the method returns before setItems and setSelection are called, so
-		// this dialog leaves the spinner unfilled.
+		// the spinner stays unfilled; showNoTypsHint disables it and tells the user why.
 		if (productVariantsTypsList== null || productVariantsTypsList.size()==0 )
 		{
+			showNoTypsHint();
 			return;
 		}
 
@@ -245,6 +273,7 @@
 		// The names are set before the selection array, whose values index into them.
 		productVariantsTyps.setItems(productVariantTyps);
 		productVariantsTyps.setSelection(selectedProductVariantTyps);
+		typsAvailable = true;
 
 	}	
 }
